The order details binding can only be built once and released once. If the activity swaps its layout with setContentView, for example to show a different order state, the only option is to build a second binding while the first still holds listeners on the old buttons. There is also no clean way to bind again after unbind. I want one binding that can be moved to a new root, detaching the old listeners and repointing every field. A root that lacks a required view should fail without touching the current binding. Today a failed lookup leaves the activity half-bound.

Right now all the binding work happens in the two-argument constructor. It sets `this.target`, then works through the ids in order. Each found view goes straight into its field on the activity. Each submit button gets its listener as soon as it is found. `unbind` nulls `this.target`, clears the ten fields and detaches the two listeners. A null target means "released", so a second `unbind` throws "Bindings already cleared." The object has exactly one life: constructed, then released.

That lifecycle doesn't fit an activity that changes its content view. The new views replace the old ones, but the binding still points at the old ones. The old `submit1View` and `submit2View` keep listeners that hold both this binding and the activity. Building a fresh binding leaves the old one alive unless someone remembers to unbind it first. After an `unbind` there is no way back at all. The binding has lost its activity, because `target` is the only reference it keeps.

There is a second weakness in how the lookups are interleaved with the assignments. Take a root that has every view except `tv_submit_2`. The present constructor stores all eight plain views and `mTvSubmit1` before it reaches the missing id. It also calls `setOnClickListener` on the first button. Only then does `findRequiredView` throw with a message naming "field 'mTvSubmit2' and method 'onClick'". The activity is left with most fields pointing at views from a broken root, and one live listener, with no binding object that could clean them up. For a one-shot constructor that is merely untidy. For any operation that moves an existing binding, it would wreck a binding that was working.

So I'm restructuring the binding into a private `bindViews(target, source)` with two phases. The first phase does every lookup into locals: the eight typed lookups through `findRequiredViewAsType`, then the two buttons through `findRequiredView` and `castView`. The field-name strings stay exactly as they are, so any failure still throws with the same message. The second phase runs only when all ten lookups have succeeded. If a binding is live, it releases it. Then it sets `this.target`, assigns the ten fields, keeps the two button views and attaches new listeners. The listeners are still built as `new OrderDetailsViewClickListener(this, target)` and `new OrderDetailsClickListener4(this, target)`, which matches the constructors those listener classes declare.

The release half of `unbind` moves into a private `clearViews(target)`. It does what `unbind` did after its null check: null `this.target`, null the ten fields, detach and drop both button views. `unbind` keeps its check and its message and then delegates, so calling it twice still throws. `bindViews` calls `clearViews` only when `this.target` is non-null. In the constructor it isn't set yet, and after an `unbind` it is null again. In both cases there is nothing to detach and `submit1View` is already null, so the null check on `target` is enough.

For rebinding to work after `unbind`, the binding needs to remember its activity independently of `target`. I'm adding a `final` field `activity`, set in the two-argument constructor. The one-argument constructor delegates to it, so both paths set it. `target` keeps its role as the released marker. This is also why I don't simply stop nulling `target` in `unbind`. Doing that would break the double-unbind exception, which the comments and the `IllegalStateException` treat as deliberate.

The public surface grows by two methods. `rebind(View source)` binds to a new root. `rebind()` uses the window's decor view, the same default the one-argument constructor uses, and it needs the content view to be set under the same condition. Both are `@UiThread` like the constructors. Nothing that exists changes shape. Both constructors keep their signatures, `unbind` keeps `@CallSuper` and its exception, and the listener classes are constructed exactly as before. Their constructors take this binding type and the activity, and that is still what they receive.

Consider a second example: construct, `unbind`, `rebind()`, `unbind`. Under the present code the third step doesn't exist. Under the new code it looks everything up under the decor view, sees `target` is null and skips the release, then binds afresh. The final `unbind` succeeds. Now consider construct, then `rebind(otherRoot)` where `otherRoot` lacks `tv_submit_2`. The lookup throws before `clearViews` runs. All ten fields still point at the original views, and both original listeners stay attached.

One caller-visible difference comes from splitting lookup from assignment, and it affects the constructors too. When construction fails on a missing or mistyped view, the activity's fields are no longer partly filled and no listener is attached. The exception and its message are the same as today. I consider that strictly better, and I'll say so in the comments. Another small ordering change is that both buttons are now found before either gets its listener. That only matters on the failure path just described.

Rebinding to the same root also has to behave. `clearViews` detaches the listeners and nulls the fields. `bindViews` then reassigns the same view objects and attaches fresh listener instances. The end state is identical to a fresh binding. The comments need mending: the file header says the constructor does all the binding and that unbind may run only once, the `target` comment mentions only unbind, and the button-view comment says they are kept for unbind alone. All three get updated to cover rebind.

A test should pin down several things. Rebinding to a second root repoints all ten fields and leaves the old buttons with no click listener. A rebind onto a root missing any required id throws with the existing message and leaves every field and both listeners on the original views. It should also check that `unbind` followed by `rebind` and another `unbind` works without error, while two `unbind` calls in a row still throw "Bindings already cleared." Finally, a failed construction should leave the activity's fields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of OrderDetailsActivity by id inside a root view, stores it in the matching
- * public field, and attaches click listeners to the two submit buttons. The constructor does all
- * the binding. unbind reverses it by nulling the activity's fields and detaching the listeners,
- * and it may run only once.
+ * public field, and attaches click listeners to the two submit buttons. The constructor does the
+ * first binding, and rebind moves it to a new root after the activity's layout changes. unbind
+ * reverses it by nulling the activity's fields and detaching the listeners; it throws if the
+ * binding is already released, until a rebind binds it again.
  */
 package com.solsanix.shop.activity;
 
@@ -25,13 +26,18 @@
 
 public class OrderDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null in unbind; a null here marks the binding as already released.
+   * Set to null in unbind and set again by rebind; a null here marks the binding as released.
    */
   private OrderDetailsActivity target;
 
   /**
-   * The button views are kept so unbind can remove their click listeners after the activity's
-   * fields are nulled.
+   * The activity this binding serves, kept after unbind so that rebind can bind it again.
+   */
+  private final OrderDetailsActivity activity;
+
+  /**
+   * The button views are kept so unbind or a rebind can remove their click listeners after the
+   * activity's fields are nulled.
    */
   private View submit1View;
   private View submit2View;
@@ -43,32 +49,69 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Rebinds to the window's decor view, under the same condition as the constructor above.
+   */
+  @UiThread
+  public void rebind() {
+    rebind(activity.getWindow().getDecorView());
+  }
+
   @UiThread
   public OrderDetailsActivity_ViewBinding(final OrderDetailsActivity target, View source) {
+    this.activity = target;
+    bindViews(target, source);
+  }
+
+  /**
+   * Binds the activity to the views under a new root, for example after it has called
+   * setContentView again. The previous buttons lose their click listeners and the fields move to
+   * the new views. This also works after unbind, which then has to be called again to release.
+   */
+  @UiThread
+  public void rebind(View source) {
+    bindViews(activity, source);
+  }
+
+  private void bindViews(OrderDetailsActivity target, View source) {
+    // Every lookup is required: a missing id or a view of the wrong type throws, naming the field
+    // in the message. All lookups finish before anything is assigned, so a failure leaves the
+    // activity's fields and the current listeners as they were.
+    ImageView ivShopOrderStatsIcon = Utils.findRequiredViewAsType(source, R.id.iv_shop_order_stats_icon, "field 'mIvShopOrderStatsIcon'", ImageView.class);
+    TextView tvShopOrderDesc = Utils.findRequiredViewAsType(source, R.id.tv_shop_order_desc, "field 'mTvShopOrderDesc'", TextView.class);
+    TextView tvShopOrderWaitPay = Utils.findRequiredViewAsType(source, R.id.tv_shop_order_wait_pay, "field 'mTvShopOrderWaitPay'", TextView.class);
+    TextView tvOrderEndTime = Utils.findRequiredViewAsType(source, R.id.tv_order_end_time, "field 'mTvOrderEndTime'", TextView.class);
+    TextView tvBuyerName = Utils.findRequiredViewAsType(source, R.id.tv_buyer_name, "field 'mTvBuyerName'", TextView.class);
+    TextView tvBuyerLocation = Utils.findRequiredViewAsType(source, R.id.tv_buyer_location, "field 'mTvBuyerLocation'", TextView.class);
+    RecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
+    // Each button is first found as a plain view so the same object can be cast into the field,
+    // kept for unbind, and given a listener built with this binding and the activity.
+    View submit1 = Utils.findRequiredView(source, R.id.tv_submit_1, "field 'mTvSubmit1' and method 'onClick'");
+    TextView tvSubmit1 = Utils.castView(submit1, R.id.tv_submit_1, "field 'mTvSubmit1'", TextView.class);
+    View submit2 = Utils.findRequiredView(source, R.id.tv_submit_2, "field 'mTvSubmit2' and method 'onClick'");
+    TextView tvSubmit2 = Utils.castView(submit2, R.id.tv_submit_2, "field 'mTvSubmit2'", TextView.class);
+
+    // A live binding is released only once the new root is known to hold every view.
+    if (this.target != null) clearViews(this.target);
     this.target = target;
 
-    View view;
-    // Every lookup is required: a missing id or a view of the wrong type throws, naming the field
-    // in the message.
-    target.mIvShopOrderStatsIcon = Utils.findRequiredViewAsType(source, R.id.iv_shop_order_stats_icon, "field 'mIvShopOrderStatsIcon'", ImageView.class);
-    target.mTvShopOrderDesc = Utils.findRequiredViewAsType(source, R.id.tv_shop_order_desc, "field 'mTvShopOrderDesc'", TextView.class);
-    target.mTvShopOrderWaitPay = Utils.findRequiredViewAsType(source, R.id.tv_shop_order_wait_pay, "field 'mTvShopOrderWaitPay'", TextView.class);
-    target.mTvOrderEndTime = Utils.findRequiredViewAsType(source, R.id.tv_order_end_time, "field 'mTvOrderEndTime'", TextView.class);
-    target.mTvBuyerName = Utils.findRequiredViewAsType(source, R.id.tv_buyer_name, "field 'mTvBuyerName'", TextView.class);
-    target.mTvBuyerLocation = Utils.findRequiredViewAsType(source, R.id.tv_buyer_location, "field 'mTvBuyerLocation'", TextView.class);
-    target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
-    target.mLlContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
-    // The button is first found as a plain view so the same object can be cast into the field,
-    // kept for unbind, and given a listener built with this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.tv_submit_1, "field 'mTvSubmit1' and method 'onClick'");
-    target.mTvSubmit1 = Utils.castView(view, R.id.tv_submit_1, "field 'mTvSubmit1'", TextView.class);
-    submit1View = view;
-    view.setOnClickListener(new OrderDetailsViewClickListener(this,
+    target.mIvShopOrderStatsIcon = ivShopOrderStatsIcon;
+    target.mTvShopOrderDesc = tvShopOrderDesc;
+    target.mTvShopOrderWaitPay = tvShopOrderWaitPay;
+    target.mTvOrderEndTime = tvOrderEndTime;
+    target.mTvBuyerName = tvBuyerName;
+    target.mTvBuyerLocation = tvBuyerLocation;
+    target.mRvContent = rvContent;
+    target.mLlContent = llContent;
+    target.mTvSubmit1 = tvSubmit1;
+    target.mTvSubmit2 = tvSubmit2;
+
+    submit1View = submit1;
+    submit1.setOnClickListener(new OrderDetailsViewClickListener(this,
       target));
-    view = Utils.findRequiredView(source, R.id.tv_submit_2, "field 'mTvSubmit2' and method 'onClick'");
-    target.mTvSubmit2 = Utils.castView(view, R.id.tv_submit_2, "field 'mTvSubmit2'", TextView.class);
-    submit2View = view;
-    view.setOnClickListener(new OrderDetailsClickListener4(this,
+    submit2View = submit2;
+    submit2.setOnClickListener(new OrderDetailsClickListener4(this,
       target));
   }
 
@@ -78,6 +121,13 @@
     OrderDetailsActivity target = this.target;
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearViews(target);
+  }
+
+  /**
+   * Releases the current binding: nulls the activity's fields and detaches both listeners.
+   */
+  private void clearViews(OrderDetailsActivity target) {
     this.target = null;
 
     target.mIvShopOrderStatsIcon = null;
